The slide preview adapter keeps a second handle on the list of slide paths. It casts that list to ArrayList, so any caller passing another List implementation gets a ClassCastException at construction. It also re-implements count, item and id lookups that the base ArrayAdapter already provides over the same list. Each row repeats the density rounding for both thumbnail dimensions and rebuilds the fixed ".png" mime string.

Simplify the adapter so it relies on the base class for item access and accepts any List. The thumbnail size should be worked out once. Row contents, sizes, numbering, item lookup and the pause/resume behaviour must stay exactly as they are today.

The adapter extends ArrayAdapter<String> and passes the slide path list straight to the super constructor. It then casts that same list to ArrayList<String> and stores it in a private imagearray field. It overrides getCount, getItem and getItemId to read from that field. The comment above the cast says what this costs: a caller passing anything but an ArrayList fails with a ClassCastException, even though nothing in the adapter needs ArrayList-specific behaviour. The field only serves size() and get(), which every List has.

ArrayAdapter's three-argument constructor keeps a reference to the list it is given, not a copy. Its getCount returns that list's size and its getItem returns the element at the position. The overrides therefore do what the base class already does, over the same list object. The only way the two could diverge is if the base class swapped its internal list, for example through filtering. This adapter overrides clear to only clear the thumbnail extractor, and it never filters. The backing list the base class reads is always the one the caller passed. Its default getItemId also returns the position, matching the override.

I want the adapter to drop imagearray, the cast and the three overrides, and let ArrayAdapter answer those calls. getItem keeps its String return type because the class is parameterised on String. PPTViewer calls adapter.getItem(position) and builds a PPTPage from it. That call still compiles and still yields the path at that position. The one visible difference for callers is the better one: a list that is not an ArrayList now works instead of throwing during construction. Every caller that passes an ArrayList today sees no change. With the field gone, the ArrayList import becomes unused and goes too. The comment about the cast describes behaviour that no longer exists, so it becomes a short note that ArrayAdapter reads items from the list as passed.

The second duplication is the pixel arithmetic in getView. Each row computes (int) (ITEM_WIDTH * mDensity + 0.5f) and (int) (ITEM_HEIGHT * mDensity + 0.5f). The same rounding expression is written twice, and the line break falls awkwardly in the middle of the second one. Density is fixed for the adapter's lifetime: mDensity is final and read once in the constructor. So the two pixel sizes are also fixed and can be computed once in the constructor. I will add a small private static helper that turns a density-independent size into a rounded pixel count, and call it twice there. The results go into two final int fields that replace mDensity. mDensity has no other use, so it can go.

The rounding comment currently sits above the layout params in getView. It moves into the helper, because that is where the 0.5 is added, and it keeps its worked numbers. Those numbers still hold. At density 1.5, 136 times 1.5 is 204.0, plus 0.5 is 204.5, which truncates to 204; 100 times 1.5 is 150.0, giving 150. At density 2.0 the results are 272 and 200. A fractional case also behaves as before: at density 1.33, 136 times 1.33 is 180.88, plus 0.5 is 181.38, giving 181, the same as the inline expression. The arithmetic is identical, only evaluated once.

I could instead cache a single LinearLayout.LayoutParams object and hand it to every row. I prefer not to. Layout params are mutable and a parent may adjust them per child, so sharing one instance across rows risks one row's layout leaking into another. A fresh params object per row built from two precomputed ints costs almost nothing. The row keeps exactly the same dimensions it gets today.

The third small repetition is the local String mime = ".png" created on every getView call. It is a fixed value, so it becomes a private static final String next to the item size constants, and decodeThumbnail receives it directly. The text is unchanged, so whatever SyncThumbnailExtractor does with it is unaffected. The extractor probably uses it to pick a decoder or a cache key. Either way it sees the same string.

getView itself otherwise stays as it is. Rows are still inflated fresh on every call and convertView is still ignored, as the existing comment states. Recycling rows would change how the thumbnail extractor's asynchronous decoding interacts with reused ImageViews. That is a behavioural question, not a simplification, so I leave it alone. The row number is still position + 1 as text, the scale type is still FIT_XY, and the extractor still gets the view, the path from getItem(position) and the mime string.

The scroll listener and the clear, pause, stop and resume pass-throughs are untouched. The constructor still calls lv.setAdapter(this) and lv.setOnScrollListener(this) as its last steps. Those calls still come after the pixel sizes and the extractor are initialised, so any early getView the list triggers finds the fields ready.

One edge case is worth checking: an empty list. Before, getCount returned imagearray.size(), which is 0. After, ArrayAdapter returns the size of the same list, also 0. A list that the caller mutates after construction behaves the same either way, because both the old field and the base class hold the same reference. Another is the overridden clear. Because it bypasses the base implementation, the backing list is not emptied by adapter.clear(), exactly as today.

For an example, take a three-element ArrayList of slide paths at density 2.0. Today getCount gives 3, getItem(1) gives the second path, and each row's thumbnail is 272 by 200 pixels with decoding requested as ".png". After the change all of those are the same. Now take an unmodifiable list from Collections.unmodifiableList over those paths. Today construction throws ClassCastException at the cast. After the change the adapter builds and shows three rows as usual.

A test should pin down three things. getCount and getItem return the list's size and elements, for both an ArrayList and a non-ArrayList List. getItemId(n) equals n. The thumbnail ImageView's layout params carry the rounded pixel sizes for a couple of densities, such as 204 by 150 at 1.5 and 272 by 200 at 2.0. A test could also confirm that decodeThumbnail receives ".png" and the path at the row's position, and that clear() still leaves the backing list intact.

@@ -22,45 +22,35 @@
 import com.lanrobex.util.ImageViewWithShadow;
 import com.lanrobex.util.SyncThumbnailExtractor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PPTContentPreviewAdapter extends ArrayAdapter<String> implements
 		AbsListView.OnScrollListener {
 	LayoutInflater inflater;
-	private final float mDensity;
+	private final int mItemWidthPx;
+	private final int mItemHeightPx;
 	private static final int ITEM_HEIGHT = 100;
 	private static final int ITEM_WIDTH = 136;
+	private static final String THUMB_MIME = ".png";
 	private SyncThumbnailExtractor syncThumbExtractor;
 
 	public PPTContentPreviewAdapter(Context context, int textViewResourceId,
 			List<String> objects, ListView lv) {
 		super(context, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
-		mDensity = context.getResources().getDisplayMetrics().density;
+		float density = context.getResources().getDisplayMetrics().density;
+		mItemWidthPx = dipToPx(ITEM_WIDTH, density);
+		mItemHeightPx = dipToPx(ITEM_HEIGHT, density);
 		syncThumbExtractor = new SyncThumbnailExtractor(context);
-		// The list passed in must be an ArrayList, or this cast throws; items are then read from
-		// this same list.
-		imagearray = (ArrayList<String>) objects;
+		// ArrayAdapter reads items from the list exactly as passed in, so any List works.
 		lv.setAdapter(this);
 		lv.setOnScrollListener(this);
 	}
 
-	private ArrayList<String> imagearray;
-
-	@Override
-	public int getCount() {
-		return imagearray.size();
-	}
-
-	@Override
-	public String getItem(int position) {
-		return imagearray.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+	private static int dipToPx(int dip, float density) {
+		// Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5 the
+		// thumbnail is 204 by 150, at 2.0 it is 272 by 200.
+		return (int) (dip * density + 0.5f);
 	}
 
 	@Override
@@ -72,15 +62,10 @@
 		ImageViewWithShadow i = (ImageViewWithShadow) view
 				.findViewById(R.id.itemthumb);
 		i.setScaleType(ImageView.ScaleType.FIT_XY);
+		i.setLayoutParams(new LinearLayout.LayoutParams(mItemWidthPx,
+				mItemHeightPx));
 
-		// Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5 the size is
-		// 204 by 150, at 2.0 it is 272 by 200.
-		i.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (ITEM_WIDTH * mDensity + 0.5f), (int) (ITEM_HEIGHT
-						* mDensity + 0.5f)));
-
-		String mime = ".png";
-		syncThumbExtractor.decodeThumbnail(i, getItem(position), mime);
+		syncThumbExtractor.decodeThumbnail(i, getItem(position), THUMB_MIME);
 		return view;
 	}
 
